The schedule test works out "today" only after the schedule screen has opened. If the run crosses midnight between the moment the screen picks its day and the moment the test reads the clock, the test waits for the morning show of the wrong day and fails, even though the screen is correct. Test runs that happen near midnight should not fail for this reason. The test should accept either side of the day boundary around the opening, and it should then carry on with the day the screen really shows.

The first test opens the schedule with AppDriver.tapAndOpen(AppDriver.startApp(), "Palinsesto"). Only after that call returns does it format new Date() with the "E" pattern in the UK locale, lowercase the result, and map it through DAYS to a label, with "Lunedì" as the fallback. It then waits for "Mattino di " + today. Everything after that point depends on that one label: the choice of other, the check that "Sera di " + today is gone after the tap, and the show screen.

The weakness is the order of the two clock readings. The screen probably decides which day to show when it opens or when its data arrives. That happens before tapAndOpen returns, or at least before the test reads the clock. The test then reads the clock again on its own. The two readings are close together but not atomic, and a day boundary can fall between them.

Take an example. The app opens the schedule at 23:59:59 on a Friday, so it shows Venerdì and its morning show. The test then reads the clock at 00:00:00 on Saturday, formats "Sat", lowercases it to "sat" and maps it to "Sabato". It then waits for "Mattino di Sabato", which the screen never shows, and the wait times out. The same thing happens from Saturday to Sunday. The test expects "Lunedì" through the fallback, while the screen is still on Sabato.

One obvious fix is to read the clock before opening the screen instead of after it. That only moves the window. If the boundary falls between the early reading and the screen's own decision, the test still expects the wrong day. Another option is to freeze the clock, but the test has no control over how the app reads the time, and I do not want to reach into the app for this. The sturdy answer is to bracket the screen's decision. I read the label once before startApp, and again during the wait, which is always after the screen has chosen. Then I accept whichever of the two the screen actually shows. A day change can happen at most once within such a short span, so the screen's day must be one of those two labels.

To keep both readings consistent, I move the formatting and the DAYS lookup into one small static method that takes a Date and returns the label. It keeps the same pattern, locale, lowercasing and "Lunedì" fallback as the inline expression. The comment about "tue" giving Martedì and about Sunday falling back to Lunedì moves with it, so that explanation stays next to the code it describes.

The wait becomes a block lambda. On each poll it checks "Mattino di " for the early label and for a fresh label taken at that poll. When one of them is found, it stores that label in an AtomicReference and returns true. AtomicReference is already imported and already used the same way in the third test, so nothing new is needed. The existing waits pass expression lambdas that yield a boolean, so a block lambda that returns true or false fits the same parameter. After the wait, today is read from that reference. The rest of the test keeps using today unchanged, so other, the assertNull on today's evening show and the show screen checks all follow the day the screen really shows.

I take the second reading inside the poll rather than once after the wait. That way it is always later than the screen's choice, even if the data arrives slowly. If I read it once right after tapAndOpen, it could still come before a late choice.

Now the edge cases around Sunday. Sunday to Monday gives "Lunedì" for both readings, because Sunday falls back to Lunedì, so nothing changes. Saturday to Sunday gives "Sabato" and "Lunedì". If the screen shows Sabato, today becomes Sabato and other becomes Venerdì, as the existing ternary already does. If it shows Lunedì, other is Sabato. In both cases the check for the other day's evening show and the assertNull on today's still make sense. On an ordinary day both readings agree, and the test behaves exactly as before.

Does the test get looser? The wait still needs a morning show for a day derived from the real clock at the moment of opening. A screen that showed some unrelated day, such as Mercoledì on a Friday night, still fails the wait. The Domenica assertNull and all later assertions stay as they are. So every existing check still holds, and only the false failure at midnight goes away.

The class header says the expected titles are built from the current weekday at run time. That is still true, but it no longer tells the full story. I extend it to say that the weekday is read just before the screen opens and again while waiting, and that the day actually shown is the one the rest of the test follows. This way a later reader does not simplify the logic back into a single reading.

The other two tests do not read the clock, so they stay out of this. The helper is private and static, and no other file relies on anything I rename, so no caller is affected. What a run near midnight should now show is that a Friday 23:59:59 opening passes with today set to Venerdì. Any run away from midnight still finds "Mattino di " plus the single label on the first successful poll.

@@ -3,7 +3,9 @@
  * switching to another day, opening one show, a schedule that cannot be reached, and a schedule
  * with no shows or one left early. DAYS maps lowercase English short weekday names to the day
  * labels the screen shows. The current weekday decides which shows must appear first, so the
- * expected titles are built from it at run time.
+ * expected titles are built from it at run time. The weekday is read just before the schedule
+ * opens and again while waiting for its shows, so a run that crosses midnight accepts either
+ * day, and the rest of the test follows the day the screen really shows.
  */
 package com.telvenia.radio;
 
@@ -51,6 +53,15 @@
         DAYS.put("sat", "Sabato");
     }
 
+    /**
+     * Returns the day label the schedule should open on at the given moment. The weekday comes
+     * from the "E" pattern in the UK locale, lowercased, so a Tuesday gives "tue" and then
+     * Martedì. On a Sunday, "sun" is not in DAYS, so the label falls back to Lunedì.
+     */
+    private static String dayLabel(Date when) {
+        return DAYS.getOrDefault(new SimpleDateFormat("E", Locale.UK).format(when).toLowerCase(), "Lunedì");
+    }
+
     @Before
     public void start() {
         AppDriver.startServer();
@@ -58,13 +69,23 @@
 
     @Test
     public void showsTodayThenAnotherDayThenAShow() {
+        // The screen picks its day when it opens, and midnight may fall between that moment and
+        // any single reading here. The day read before the screen opens and the day read at each
+        // poll of the wait bracket the screen's choice, so whichever of the two it shows is today.
+        String before = dayLabel(new Date());
         BaseActivity schedule = AppDriver.tapAndOpen(AppDriver.startApp(), "Palinsesto");
 
-        // The weekday comes from the "E" pattern in the UK locale, lowercased, so a Tuesday gives
-        // "tue" and then Martedì. On a Sunday, "sun" is not in DAYS, so today falls back to
-        // Lunedì.
-        String today = DAYS.getOrDefault(new SimpleDateFormat("E", Locale.UK).format(new Date()).toLowerCase(), "Lunedì");
-        AppDriver.waitUntil("today's shows", () -> AppDriver.find(schedule, "Mattino di " + today) != null);
+        AtomicReference<String> shown = new AtomicReference<>();
+        AppDriver.waitUntil("today's shows", () -> {
+            for (String day : new String[] {before, dayLabel(new Date())}) {
+                if (AppDriver.find(schedule, "Mattino di " + day) != null) {
+                    shown.set(day);
+                    return true;
+                }
+            }
+            return false;
+        });
+        String today = shown.get();
         // Domenica has no shows, so no button with that label may exist.
         assertNull("a day with no shows has no button", AppDriver.find(schedule, "Domenica"));
 
